isOnline reports the device as online before it really is. A network that is still connecting already counts, so a payment screen that checks isOnline first lets the user go ahead, and the request then fails in a way that is harder to explain than a plain offline message. A network that is connected but holds every request at a hotel or café sign-in page also counts as online. isOnline should return true only when the active network is fully connected and, where the platform can tell, can actually reach the internet. Older releases should keep working as they do now.

Today isOnline asks the ConnectivityManager for the active NetworkInfo and sets hasConnectedCon when the info exists, isAvailable() is true and isConnectedOrConnecting() is true. The last test is too loose for a method named isOnline. isConnectedOrConnecting() is true for every state from the first steps of association through to connected, and no socket can be opened at any of those points except the last. One caller checks isOnline(activity) == false before going on with a card flow. In the connecting window it sees true, goes ahead, and the later request fails instead of the user being told to get online.

The second gap is captive portals. Even once the state is connected, the network may send every HTTP request to a login page. The NetworkInfo state cannot show this. From Android 6.0 the platform probes each network and records the result in NetworkCapabilities: NET_CAPABILITY_CAPTIVE_PORTAL is set when the probe is redirected to a sign-in page, and NET_CAPABILITY_INTERNET says whether the network is meant to carry internet traffic at all. Without these the method happily reports a network that can reach nothing.

The first part of the fix is to require netInfo.isConnected() in place of isConnectedOrConnecting(). The other steps stay as they are: the null check on cm, the null check on netInfo and isAvailable(). A missing step still leaves false, and the catch around the whole body still turns any exception into false.

For the second part I keep the NetworkInfo chain as the gate that runs on every release, and I add a small private helper that runs only once that chain has passed. Below Build.VERSION_CODES.M it returns true straight away, so older devices get exactly the connected check and nothing more. From M on, it takes cm.getActiveNetwork() and cm.getNetworkCapabilities(network). It returns false if either is null, false if the capabilities lack NET_CAPABILITY_INTERNET, and otherwise true unless NET_CAPABILITY_CAPTIVE_PORTAL is present. This needs imports for android.net.Network, android.net.NetworkCapabilities and android.os.Build. All of them come from the platform SDK the file already uses. Build.VERSION_CODES.M only compiles against SDK 23 or later, which the project probably already targets.

I considered replacing the whole chain on M and above with a test for NET_CAPABILITY_VALIDATED. That is stricter than I want. VALIDATED stays off whenever the platform's connectivity probe fails for any reason, including a probe server that is filtered on the local network. A user with working internet would then be told they are offline and locked out of the card flow. Checking for the captive-portal flag instead only rejects networks the platform has positively seen redirecting to a sign-in page. If the probe cannot decide, neither flag is set, and the method falls back to today's answer.

I also thought about dropping getActiveNetworkInfo on new releases altogether, since it is deprecated there. Keeping it means one code path decides "connected" on every release, and the helper only adds a restriction on top. The helper never turns a false into a true, so the change can only make isOnline more careful.

Both new calls need the ACCESS_NETWORK_STATE permission that getActiveNetworkInfo already needs, so the manifest does not change. If some device throws a SecurityException or anything else from getNetworkCapabilities, the helper does not catch it. Because it is called inside isOnline's try, the exception lands in the same empty catch and gives false, just as a failure in getActiveNetworkInfo does today. The helper is private, so no other code can call it outside that protection.

There are a few edge cases. getActiveNetwork() can in principle return null just after getActiveNetworkInfo() returned a connected network, if the network drops between the two calls. Returning false then is correct, because the network is gone. getNetworkCapabilities can return null for a network that has just been torn down, and that also means false. A VPN sitting on top of a working network usually carries NET_CAPABILITY_INTERNET and no captive-portal flag, so it passes as before. On a mobile data connection the captive-portal flag is normally never set, so only the new connected requirement affects mobile data.

Two examples show the difference. First, Wi-Fi is in the middle of obtaining an address: netInfo is not null, isAvailable() is true, isConnectedOrConnecting() is true and isConnected() is false. Today isOnline returns true. With the change it returns false, and the card flow shows its offline handling. Second, an Android 7 phone has finished joining a hotel Wi-Fi that redirects to a sign-in page and is probably still using it as the default network. netInfo reports connected, the capabilities include NET_CAPABILITY_INTERNET and also NET_CAPABILITY_CAPTIVE_PORTAL. Today the result is true, and with the change it is false. The same phone on an ordinary home Wi-Fi has connected, INTERNET and no portal flag, so the result stays true.

The comment above the chain currently says the last step is "connected or connecting". That becomes false, so I rewrite it to say the network must be fully connected and able to reach the internet rather than a sign-in page. The sentence that a missing step or any exception leaves false still holds and stays. The new helper gets its own short comment explaining why releases before 6.0 pass without a capabilities check. The file header still describes the public methods correctly, because isOnline still catches everything and returns false instead of throwing.

The SIM and country methods, isVnNetwork, getSimCountry and isVnCountry, have nothing to do with this and stay untouched. That includes the string getSimCountry hands to the native side through JniHelper. isOnline keeps its public signature, so both call sites compile and call it the same way. The only thing they notice is the intended one: false during connecting and behind a detected portal.

A test on a device or emulator should cover several cases. Toggling Wi-Fi and polling isOnline should give false until the state reaches connected. A network configured to fake a captive portal should give false on API 23 and above. A normal connected network should give true on both an old and a new API level. Running with the network permission revoked should give false rather than a crash.

@@ -6,7 +6,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 public class NetworkChecker {
@@ -16,7 +19,9 @@
 			ConnectivityManager cm = (ConnectivityManager) con
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			// Every step must pass in turn: a ConnectivityManager, an active network, available,
-			// then connected or connecting. Any missing step or any exception leaves false.
+			// then fully connected, since a network that is still connecting cannot carry traffic.
+			// The network must also be able to reach the internet rather than a sign-in page.
+			// Any missing step or any exception leaves false.
 			if(cm != null)
 			{
 				NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -24,8 +29,8 @@
 				{
 					if(netInfo.isAvailable())
 					{
-						if(netInfo.isConnectedOrConnecting())
-							hasConnectedCon = true;
+						if(netInfo.isConnected())
+							hasConnectedCon = canReachInternet(cm);
 					}
 				}
 			}
@@ -36,6 +41,24 @@
 		}
 		
 		return hasConnectedCon;
+	}
+
+	// A connected network may still send every request to a sign-in page. From Android 6.0 the
+	// platform flags such a network, and a network without the internet capability cannot reach
+	// a server either. Older releases cannot tell, so a connected network passes there.
+	// Exceptions are left to the caller's catch.
+	private static boolean canReachInternet(ConnectivityManager cm) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return true;
+		Network network = cm.getActiveNetwork();
+		if(network == null)
+			return false;
+		NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+		if(caps == null)
+			return false;
+		if(!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+			return false;
+		return !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
 	}
 
 	public static boolean isVnNetwork(Context context) {
